The player class spells out the same card handling several times. Tearing down the hand (detach every card sprite, then empty the list) is written out by hand in the view cleanup, in the first forced deal and in the end-of-game cleanup, even though the class already has a method that does exactly that. Putting a card on the shared card layer, with touch disabled for other seats, is copied between the dealer path and the full hand rebuild. Each copy has to be kept in step by hand. Each operation should live in one place, and what players see must not change.

The class keeps its hand in mCardLists. The card sprites do not hang under the player node. They hang under the screen's shared card layer, which getParentCardLayer returns. Because of that, dropping the hand always means two steps: detach each sprite from its parent, then clear the vector. In clearupPlayerView, getForceCardFromDealer and cleanupPlayerViewEndgame, those two steps are an explicit index loop calling removeFromParentAndCleanup(true), followed by mCardLists.clear(). The class already has removeAllCard(boolean). As far as I can tell it does exactly the same thing: it walks the list, calls removeFromParentAndCleanup with the flag, then clears. With the flag set to true it matches all three copies.

The second copy is about placing a card. getCardFromDealer and renderCardList both check isMyself(), disable touch on the card when the seat is not the local player, and then add the card to getParentCardLayer() at ZORDER_CARD. If the z-order or the touch rule ever changed, someone would have to find and fix both spots. Missing one would leave dealt cards and rebuilt cards behaving differently.

My plan is to route the three teardown sites through removeAllCard(true). I will also move the touch-and-attach pair into one small private helper, addCardToLayer, and call it from both placement sites. I am deliberately leaving mCardLists.add outside the helper. renderCardList appends the card to the list before renderView and setPosition, while getCardFromDealer appends after attaching. Keeping the append where it is now means the order of operations in both methods stays exactly as it is. renderCardListAt also disables touch, but it attaches to the player node itself with the one-argument addChild. It is probably best left alone rather than bent to fit a helper with a parent parameter that would change its z-order handling.

One real difference is locking. removeAllCard is synchronized. clearupPlayerView and cleanupPlayerViewEndgame are not, so they now take the player's monitor briefly while the hand is cleared. getForceCardFromDealer is already synchronized, and Java monitors are reentrant, so nothing changes there. In the other two methods, taking the lock is if anything an improvement, because the card-mutating methods already synchronize on the instance. I see no path where those cleanup methods are called while another lock is held in a way that could now deadlock, but this is worth keeping in mind.

In clearupPlayerView the order stays the same: the player node is still detached first, and then the hand is dropped. The comment there only talks about that order and the card layer, so it stays accurate. In getForceCardFromDealer, mCardIndex is still reset to 0 right after the hand is cleared, inside the same forceRemove guard. The comment saying only the first forced deal wipes the hand remains true. cleanupPlayerViewEndgame still leaves mCardValues and mCardIndex untouched, so openCardList keeps working after it, as its comment says.

Two examples. Take a seat holding three cards at the end of a game. Today cleanupPlayerViewEndgame detaches the three sprites with cleanup and leaves mCardLists empty. Under the new code removeAllCard(true) does the same, and then the chuong icon is hidden as before. Now take a dealer call for seat 3, which is not the local player, with two stored values and mCardIndex at 0. Today the card gets value one, touch is turned off, the card goes onto the card layer at ZORDER_CARD and is appended, and mCardIndex becomes 1. Afterwards the same happens through addCardToLayer followed by the unchanged append. A third call with mCardIndex at 2 still does nothing in either version.

Nothing visible to callers changes. The screen still calls cleanupPlayerViewEndgame, renderCardList and resetPlayerValue with the same signatures and gets the same results. No public or protected name is added or changed, since the helper is private. The resetPlayerValue javadoc still correctly says removeAllCard and cleanupPlayerViewEndgame detach the sprites.

A test should pin down a few things. After cleanupPlayerViewEndgame, the card list is empty and no card still has a parent. After the first getForceCardFromDealer, only the new card remains and its value is the first stored value. A second forced deal appends instead of wiping. A card dealt to a seat other than the local player has touch disabled and sits on the card layer. renderCardList builds one card per stored value, in order, each on the card layer.

@@ -233,12 +233,7 @@
 		// This player node is detached before the card sprites, which live on the card layer
 		// rather than under this node.
 		removeFromParentAndCleanup(true);
-
-		for (int i = 0; i < mCardLists.size(); i++) {
-			mCardLists.get(i).removeFromParentAndCleanup(true);
-		}
-
-		mCardLists.clear();
+		removeAllCard(true);
 	}
 	
 	public synchronized void clearCardValues() {
@@ -354,11 +349,7 @@
 			card.updateValue(value);
 			card.renderView();
 
-			if (!isMyself()) {
-				card.setIsTouchEnabled(false);
-			}
-
-			getParentCardLayer().addChild(card, ZORDER_CARD);
+			addCardToLayer(card);
 			mCardLists.add(card);
 		}
 	}
@@ -369,11 +360,7 @@
 		// forced deal appends normally.
 		if (!forceRemove) {
 			forceRemove = true;
-			for (int i = 0; i < mCardLists.size(); i++) {
-				mCardLists.get(i).removeFromParentAndCleanup(true);
-			}
-
-			mCardLists.clear();
+			removeAllCard(true);
 			mCardIndex = 0;
 		}
 
@@ -588,10 +575,7 @@
 	public void cleanupPlayerViewEndgame() {
 		// Unlike resetPlayerValue, this keeps mCardValues and mCardIndex, so openCardList can
 		// still use the values.
-		for (int i = 0; i < mCardLists.size(); i++) {
-			mCardLists.get(i).removeFromParentAndCleanup(true);
-		}
-		mCardLists.clear();
+		removeAllCard(true);
 		this.setChuongIconVisible(false);
 	}
 
@@ -611,12 +595,20 @@
 				card.renderView();
 				card.setPosition(posList.get(i));
 				mCardIndex++;
-				if (!isMyself()) {
-					card.setIsTouchEnabled(false);
-				}
-				getParentCardLayer().addChild(card, ZORDER_CARD);
-			}
-		}
+				addCardToLayer(card);
+			}
+		}
+	}
+
+	/**
+	 * Hangs a dealt or rebuilt card on the shared card layer at ZORDER_CARD, with touch turned
+	 * off unless this seat is the local player.
+	 */
+	private void addCardToLayer(BO1Card card) {
+		if (!isMyself()) {
+			card.setIsTouchEnabled(false);
+		}
+		getParentCardLayer().addChild(card, ZORDER_CARD);
 	}
 	
 	public void addMoreCardValue(int value) {
